When the immersive video cache goes over its 500-article limit after new articles are appended, the trimming step can remove more than it should. Any article that sits among the oldest entries and also appears again later in the cache is removed everywhere, so the cache can shrink below 500. Trimming should drop exactly the oldest overflow and nothing else, so the cache stays full and recently added articles remain.

Today `onResponse` appends the parsed articles to `articleDataCache.articles`. When the size goes past 500, it computes `i = size - 500` and walks the iterator to copy the first `i` entries into `arrayList2`. It then calls `removeAll(arrayList2)`. The collecting loop is right. The removal is not. `removeAll` removes every element that is contained in the batch, not the positions the batch came from. An article that is equal to one of the oldest entries and also appears later in the list, for example because a later response returns it again, loses every copy. The comment already admits that the list can then end below 500. That defeats the purpose of the cap, which is to keep the newest 500 articles. Worse, the copy that goes is a recently appended one the user may be about to scroll into.

Say the cache holds 480 articles, with article A at index 0, and 40 new ones arrive, among them another copy of A that lands at index 495. That makes 520, so `i` is 20 and the batch is the 20 entries at indices 0 through 19, A among them. If A's copies compare equal, `removeAll` takes out those 20 positions plus the later A at index 495, which leaves 499 and loses the newer copy. Under the new logic, exactly indices 0 through 19 go, the cache is left with 500 entries, and the later A stays where it is. With 510 entries and no duplicates, both versions remove the first 10 and leave 500. For 500 or fewer entries nothing is removed either way.

The simplest correct way to drop the first `n` positions is to remove through the same iterator that visits them: call `next()` and then `remove()`, `n` times. I prefer this over `subList(0, n).clear()` because the existing code only uses `iterator()`, `size()`, `addAll` and `removeAll` on `articles`. The iterator approach works for any collection whose iterator supports removal, without depending on its concrete type. It also gets rid of the temporary `arrayList2` and the per-element equality scans that `removeAll` does.

I move the trimming into a small private static helper next to `onResponse`, with the 500 limit and the worked example in its comments. `onResponse` then reads as append, trim, report. I rewrite the comment that describes `removeAll` dropping every copy, since it would no longer be true. The callback behaviour stays the same: status 1 for a null or empty list, 0 after articles are added, 2 on a network error. The constructor and fields are untouched, so the handler that builds this listener compiles and behaves as before. The `ChannelArticle` import is no longer used, but it is harmless.

A test should fill the cache so that an article equal to one of the oldest entries also sits in the newest part, push the total over 500, and check that the size is exactly 500 and the later copy is still there. A second case should confirm that a total of exactly 500 triggers no removal.

@@ -50,28 +50,26 @@
         ArrayList arrayList = response.items.articles;
         // New articles go at the end, so trimming from the front discards the ones added earlier.
         articleDataCache.articles.addAll(arrayList);
-        int size = articleDataCache.articles.size();
-        // keep at most 500 cached articles, dropping the oldest ones
-        if (size > 500) {
-            // Example: 520 cached after appending gives i = 20, so the first 20 entries in
-            // iteration order are collected for removal.
-            int i = size - 500;
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = articleDataCache.articles.iterator();
-            while (it.hasNext()) {
-                // The loop stops once i reaches 0, so exactly size - 500 entries are gathered.
-                if (i <= 0) {
-                    break;
-                }
-                i--;
-                arrayList2.add((ChannelArticle) it.next());
-            }
-            // removeAll drops every element contained in the collected batch, so an article
-            // present more than once goes entirely and the list can end below 500.
-            articleDataCache.articles.removeAll(arrayList2);
-        }
+        trimOldest(articleDataCache);
         if (this.callback != null) {
             this.callback.onCallback(this.requestTag, this.articleId, this.loadType == 1, this.position, 0);
+        }
+    }
+
+    // keep at most 500 cached articles, dropping the oldest ones
+    private static void trimOldest(ArticleDataCache articleDataCache) {
+        int excess = articleDataCache.articles.size() - 500;
+        if (excess <= 0) {
+            return;
+        }
+        // Example: 520 cached after appending gives excess = 20, so exactly the first 20 entries
+        // in iteration order are removed, position by position. Later copies of the same article
+        // stay in place, so the cache ends at exactly 500.
+        Iterator it = articleDataCache.articles.iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
         }
     }
 
